The status text of this fresh-air unit hides bad payload data. A mode or fan speed code it does not know reads as manual or low, an unreadable reading prints as 0, an absent main reading just leaves a gap, and state -1 gives an empty text. Nothing tells a developer that this happened, so a wrong status line cannot be traced to its field. We want opt-in debug output that names the field, what the payload held and what was used instead. Normal logs must stay quiet, and the displayed text must not change.

The status text is built from a handful of payload fields, and almost every one has a silent fallback. `main_data` reads through `asInt(0)`, so an absent or malformed value becomes code 0. `mode` and `fan_speed` do the same, and their last `else` also swallows any number other than 1 and 2. `aux_heat` reads through `asBoolean(false)`. For the user that is sensible, because something readable always appears. For whoever has to explain a wrong line, it is a dead end.

The trouble is that a fallback and a genuine value give the same text. "Manual" can mean that the unit sent 0, that it sent 3, that it sent nothing, or that it sent a string that does not parse. The same goes for a reading of 0: `payload.has("pm25")` is true for an explicit JSON null, and `asInt(0)` then yields 0, so the text claims perfectly clean air. State -1 is the extreme case, where the method returns an empty string and leaves no hint why.

Take a payload in a live state where `temp` is null and is not the main key, `mode` is 3, `fan_speed` is absent and `aux_heat` is the string "on". Today the text contains "0℃", the manual word and the low-speed word, with no heat word, and the log is silent. With the diagnostics switched on, the text is identical, and the log gains four lines: `temp holds null, using 0`, `mode code 3 is not known, using manual`, `fan_speed is missing, using low` and `aux_heat holds "on", leaving the heat word out`. Each of them points straight at a field.

A healthy payload should say nothing. With `mode` 0, `fan_speed` 2, `aux_heat` false and non-zero readings, no line appears. Code 0 needs care here, because it reaches the manual branch both as a real value and as the default. I treat a real 0 as the ordinary code for manual and low, since the present code already uses it as the default for those words, and I report it only when the payload does not actually supply it.

To tell a default from a real value I read the node with two different defaults and compare. If `asInt(0)` and `asInt(1)` disagree, the default was used. This follows exactly the conversion the display code relies on, so a numeric string such as "2" counts as readable, just as it does for the text. Checking `isInt()` instead looks simpler, but it would complain about "2" even though the status line handles it properly. The same trick with false and true covers `aux_heat`.

The main reading is different because it goes through `CommonUtils.readInteger`, whose conversion rules are not necessarily those of `asInt`. I do not want a message that asserts something about that helper. So when the printed number is 0, the line records the key and the raw field, and the reader can judge. A null field gives `field holds null`, while a true zero gives `field holds 0`. The second is a little noisy, but it is honest, and it only shows up when someone has asked for the output.

When the selected key is absent altogether, the present `if` simply skips and the main slot stays empty, so an `else` branch now reports that. I leave absent `pm25` and `temp` alone when they are only secondary readings. Omitting them is the ordinary behaviour for a payload that does not carry them, nothing false is displayed, and reporting it would bury the interesting lines.

Volume is the main reason not to use plain warnings. A status text like this is probably rebuilt whenever a device list refreshes, so a unit with one odd field would flood the log. Gating on `Log.isLoggable` at debug level keeps everything silent by default, since the platform's default threshold is info, and a developer can lower it for the one tag through the `log.tag.FreshAirStatus` property. The tag is 14 characters long, which is safely inside the 23-character limit older platform releases enforce in `isLoggable`.

Another possibility is to dump the whole payload once per call. That is shorter to write, but it leaves the reader to work out which fields fell back, and a device payload may well carry identifiers that do not belong in a log. Naming only the affected field and its raw value keeps the output small and answers the question directly. It also means the messages state the consequence, such as "using manual", and not only the input.

The messages are formatted with `Locale.ROOT`, unlike the display strings, which use the default locale. Log lines should be searchable with the same digits on any phone. An absent field needs its own wording too, because the text form of a missing node may be blank; one small helper therefore says either "is missing" or "holds" followed by the raw JSON.

Behaviour for the user must not move. Every variable that feeds the text keeps its current assignment, the -1 case still returns the empty string, and the extra reads have no side effects on the payload. One thing remains to be checked separately: how `fromCode` treats a number it does not recognise. That lives in the mode type, and I report only the case I can establish here, which is `main_data` itself being absent or unreadable and so falling back to code 0.

A test should pin down two things. First, the returned text for the odd payload above is the same with the tag enabled and disabled. Second, with it enabled, the four lines appear for that payload and none appear for the healthy one. `-1` deserves a case of its own, expecting the empty string and one debug line. These need a runtime with a working `Log`, which is no new burden since the method already calls `TextUtils`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.adapter.Device;
@@ -32,6 +33,10 @@
 @AutoService(DeviceType.class)
 public final class MelnoNorSystemDescriptor implements DeviceType {
 
+    // Debug lines stay silent until the platform log level for this tag is lowered to DEBUG. The
+    // tag keeps within the 23 characters that older platform releases accept.
+    private static final String TAG = "FreshAirStatus";
+
     @Override
     public int getType() {
         return 0x5c;
@@ -114,6 +119,8 @@
         // settings text is still built.
         switch (state) {
             case -1:
+                // An empty text gives no hint of its cause on screen, so it is reported here.
+                logStatus("state is -1, returning an empty status text");
                 return "";
             case 0:
                 return context.getString(R.string.label_status_offline);
@@ -125,12 +132,19 @@
         // number. Its key and unit drive the next lines.
         ActivityDeviceMelnoNorSystemK01C0500.SensorKey melnoNorMode = ActivityDeviceMelnoNorSystemK01C0500.MainDataMode.fromCode(payload.path("main_data").asInt(0));
         String melnoNorKey = melnoNorMode.getKey();
+        logDefaulted(payload, "main_data", "code 0");
 
         if (payload.has(melnoNorKey)) {
             // The main reading is read under the key chosen above and printed with that mode's
             // unit directly after the number, with no space.
             int deviceInfoTemp = CommonUtils.readInteger(payload, melnoNorKey, 0);
             indoorAmbient = String.format(Locale.getDefault(), "%d%s", deviceInfoTemp, melnoNorMode.getUnit());
+            // 0 may be a real reading or the default, so the raw field is reported beside it.
+            if (deviceInfoTemp == 0) {
+                logStatus("main reading %s prints as 0, field %s", melnoNorKey, describe(payload, melnoNorKey));
+            }
+        } else {
+            logStatus("main reading %s is missing, leaving its slot empty", melnoNorKey);
         }
 
         String pm25 = "";
@@ -138,12 +152,14 @@
         // main key pm25 and pm25 40, 40 appears once, in the main slot with its mode's unit.
         if (payload.has("pm25") && !TextUtils.equals(melnoNorKey, "pm25")) {
             int temp = payload.path("pm25").asInt(0);
+            logDefaulted(payload, "pm25", "0");
             pm25 = String.format(Locale.getDefault(), "%dug/m³", temp);
         }
 
         String temp = "";
         if (payload.has("temp") && !TextUtils.equals(melnoNorKey, "temp")) {
             int tempValue = payload.path("temp").asInt(0);
+            logDefaulted(payload, "temp", "0");
             temp = String.format(Locale.getDefault(), "%d℃", tempValue);
         }
 
@@ -163,6 +179,7 @@
             melnoNorModeValue = context.getString(R.string.button_sleep);
         } else {
             melnoNorModeValue = context.getString(R.string.mode_sport_manual);
+            logFallback(payload, "mode", melnoNorModeFlag, "manual");
         }
 
 
@@ -176,12 +193,17 @@
             melnoNorLevelValue = context.getString(R.string.intermediate_speed);
         } else {
             melnoNorLevelValue = context.getString(R.string.low_speed);
+            logFallback(payload, "fan_speed", melnoNorLevel, "low");
         }
 
         String action = "";
         // The auxiliary heat word is added only when aux_heat reads true. Otherwise action stays
         // empty and leaves a trailing space that the final trim removes.
         boolean auxHeat = payload.path("aux_heat").asBoolean(false);
+        // A second read with the opposite default shows whether false came from the payload.
+        if (auxHeat != payload.path("aux_heat").asBoolean(true)) {
+            logStatus("aux_heat %s, leaving the heat word out", describe(payload, "aux_heat"));
+        }
 
         if (auxHeat) {
             action = context.getString(R.string.text_auxiliary_heat);
@@ -195,4 +217,38 @@
         // S Manual Low ", and trim drops the final space.
         return String.format("%s %s", indoorAmbient, indoor).trim();
     }
+
+    /**
+     * Reports a code that ended in the last branch of its choice: either a number other than 0
+     * that no branch knows, or a 0 that is only the default.
+     */
+    private static void logFallback(JsonNode payload, String field, int code, String used) {
+        if (code != 0) {
+            logStatus("%s code %d is not known, using %s", field, code, used);
+        } else {
+            logDefaulted(payload, field, used);
+        }
+    }
+
+    /**
+     * Reports a number field that is absent or unreadable. Two reads with different defaults
+     * disagree exactly when the default is what asInt returns.
+     */
+    private static void logDefaulted(JsonNode payload, String field, String used) {
+        JsonNode node = payload.path(field);
+        if (node.asInt(0) != node.asInt(1)) {
+            logStatus("%s %s, using %s", field, describe(payload, field), used);
+        }
+    }
+
+    // Only the named field is put into the message, never the whole payload.
+    private static String describe(JsonNode payload, String field) {
+        return payload.has(field) ? "holds " + payload.path(field) : "is missing";
+    }
+
+    private static void logStatus(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT, format, args));
+        }
+    }
 }
